The withdrawal screen's presenter leaves no trace of what happens to its requests. A failed call goes to the view's error display and nowhere else, so nothing records whether the apply, balance check, last payment code, system config or balance update failed. When the activity has gone, the result is dropped without a word. For the apply call this matters most: a withdrawal can go through while the user never sees the outcome. I want each request's start, end, failure and any dropped result to leave a diagnostic record. Request contents must stay out of it.

Each of the five presenter methods hands an anonymous HttpObjectObserver to the HttpDataManager singleton. Every observer has the same shape. onError passes the DataError to view.showError. onNext casts the view to WithdrawActivity and forwards the result only when isActivityAlive says yes. onSubscribe and onComplete are empty in four of the five. Only applyAlipayWithdrawal uses them, to show and hide the loading indicator. Nothing in any of these paths writes anything down.

That leaves two gaps. The first is failures. showError is the only thing that sees a DataError. Whatever the view does with it, nothing tells which of the five calls produced it. The error types and the view method are the same for all five, so a report from this screen can't be tied to a specific request. The second gap is the dropped result. When isActivityAlive is false, the if has no else, and the Optional is silently discarded. For getSystemConfig or getLastAlipayCode that is harmless. For applyAlipayWithdrawal it means a request that moves money finished with nobody the wiser. Leaving the screen while the indicator spins is the most likely way for that to happen.

The file already imports from RxJava and the app's own base classes. It has no logging facility of its own. I don't want to pull in a library it doesn't use, so I'll use java.util.logging from the standard library. That is one static Logger named after the class, plus Level for choosing severity. On Android, java.util.logging probably routes to the system log, where INFO and above show by default and FINE does not. That fits the split I want.

I'll use three severities. A failure goes out at WARNING, naming the call and giving the DataError's string form. A dropped result goes out at INFO, because it is not an error but is worth seeing without extra configuration. Subscription and completion go out at FINE. They are only useful when someone turns tracing on to follow one request from start to end. Then a missing "completed" or failure record after a "subscribed" points straight at an observer that never got a terminal event. For applyAlipayWithdrawal that is exactly the case where the loading indicator would stay up.

I'll write the messages through three small private static helpers: one for lifecycle events, one for failures, one for dropped results. Inlining Logger calls in all five observers is the alternative the code suggests, since it already repeats the same onError and onNext bodies five times over. But then five copies of each message format could drift apart. With helpers, every call name lands in the same position and each message reads the same way. The helpers use the parameterised Logger.log forms with {0} and {1} placeholders. The string is only formatted when the level is enabled, which matters for the FINE calls that fire on every request.

I'll deliberately not log the request objects. ApplyAlipayWithdrawalReq and UpdateWithdrawBalanceReq probably carry payment account details and amounts. Putting them in a system log is a bad trade for diagnostics. The call name plus the DataError is enough to see which step failed. I won't log the Optional payloads either, for the same reason with LastAlipayCodeResult.

I'll place the new calls so existing behaviour and order stay intact. In onError the log line comes first, then showError, then, for the apply call, hideLoading. Recording first means the failure is written down even if showError itself throws. In onSubscribe and onComplete of the apply call, the log comes before showLoading and hideLoading. In the other four, the log line replaces the blank body. The dropped-result log sits in a new else branch. The if condition, the cast and the view method each branch calls stay exactly as they are. So the view sees the same calls in the same order as today. The only difference is what goes to the logger.

Two comments become stale and need mending. The getLastAlipayCode method comment says onSubscribe and onComplete do nothing there, which stops being true once they trace the request. I'll reword it to say they only record the request's start and end. The comment in the apply observer's onNext describes the dropped result. I'll extend it to say the drop is now logged. The class header comment still holds: the observers still keep no Disposable, and only the apply call drives the indicator. I'll leave it alone.

Take an example. Suppose getSystemConfig fails with some DataError. Today, showError receives it and that's all. After the change, a WARNING record reads "getSystemConfig failed: " followed by the error's toString, and showError still receives the same object. Or suppose the user backs out while applyAlipayWithdrawal is in flight, and the server answers with success. Today onNext finds isActivityAlive false, does nothing, and onComplete calls hideLoading. After the change, the same happens, plus an INFO record reading "applyAlipayWithdrawal result dropped because the activity is no longer alive". With FINE enabled it also logs "applyAlipayWithdrawal: subscribed" before it and "applyAlipayWithdrawal: completed" after it.

A few edge cases need checking. If DataError is null, MessageFormat renders it as "null" rather than throwing, so the failure path can't break because of logging. The cast to WithdrawActivity still happens before the else can run. A non-activity view would still fail with ClassCastException exactly as today. That is outside what I'm changing. The only caller constructs the presenter with the activity itself, so that cast holds in practice. The helpers are static, so the anonymous observers can call them without capturing anything new. The Logger is created once per class load, not per request.

A test should pin down three things. Attach a handler to the presenter's logger. Drive an observer's onError and check for exactly one WARNING record carrying the call name, and that showError still got the same DataError. Drive onNext with a view whose isActivityAlive returns false and check for one INFO record, with no show method called. Then drive the apply observer through onSubscribe and onComplete. Check the FINE records appear in that order and the loading calls still happen in their existing sequence. A last check should confirm that no record's text contains fields of the request object, so the privacy intent can't quietly regress.

@@ -24,9 +24,28 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WithdrawPresenter extends BasePresenter<WithdrawContract.View2, BaseModel> implements WithdrawContract.Presenter {
+    // Records the life of each request by call name only; request bodies and results are never
+    // logged because they carry payment details.
+    private static final Logger LOG = Logger.getLogger(WithdrawPresenter.class.getName());
+
     public WithdrawPresenter(WithdrawContract.View2 view) {
         super(view);
+    }
+
+    private static void logEvent(String call, String event) {
+        LOG.log(Level.FINE, "{0}: {1}", new Object[]{call, event});
+    }
+
+    private static void logFailure(String call, DataError error) {
+        LOG.log(Level.WARNING, "{0} failed: {1}", new Object[]{call, error});
+    }
+
+    private static void logDropped(String call) {
+        LOG.log(Level.INFO, "{0} result dropped because the activity is no longer alive", call);
     }
 
     @Override
@@ -37,6 +56,7 @@
         HttpDataManager.getInstance().applyAlipayWithdrawal(req, new HttpObjectObserver<Optional<Object>>() {
             @Override
             public void onError(DataError error) {
+                logFailure("applyAlipayWithdrawal", error);
                 view.showError(error);
                 // Hiding here as well as in onComplete clears the indicator on the failure path
                 // too.
@@ -45,21 +65,25 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                logEvent("applyAlipayWithdrawal", "subscribed");
                 view.showLoading();
             }
 
             @Override
             public void onNext(Optional<Object> optional) {
                 // The cast requires the view to be a WithdrawActivity. If the activity is no
-                // longer alive, the result is dropped, but onComplete still calls hideLoading on
-                // the view.
+                // longer alive, the result is dropped and the drop is logged, but onComplete
+                // still calls hideLoading on the view.
                 if (((WithdrawActivity) view).isActivityAlive((WithdrawActivity) view)) {
                     view.showApplyResult(optional);
-                }
-            }
-
-            @Override
-            public void onComplete() {
+                } else {
+                    logDropped("applyAlipayWithdrawal");
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                logEvent("applyAlipayWithdrawal", "completed");
                 view.hideLoading();
             }
         });
@@ -74,24 +98,27 @@
             public void onError(DataError error) {
                 // Errors skip the alive check, so the view receives them even after the activity
                 // is gone.
-                view.showError(error);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
+                logFailure("checkBalanceByUser", error);
+                view.showError(error);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                logEvent("checkBalanceByUser", "subscribed");
             }
 
             @Override
             public void onNext(Optional<Object> optional) {
                 if (((WithdrawActivity) view).isActivityAlive((WithdrawActivity) view)) {
                     view.showCheckBalanceResult(optional);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                } else {
+                    logDropped("checkBalanceByUser");
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                logEvent("checkBalanceByUser", "completed");
             }
         });
     }
@@ -99,28 +126,31 @@
     @Override
     public void getLastAlipayCode(ApplyAlipayWithdrawalReq req) {
         // Sends the request to getLastAlipayCode and relays the typed LastAlipayCodeResult;
-        // onSubscribe and onComplete do nothing here.
+        // onSubscribe and onComplete only record the start and end of the request.
         HttpDataManager.getInstance().getLastAlipayCode(req, new HttpObjectObserver<Optional<LastAlipayCodeResult>>() {
             @Override
             public void onError(DataError error) {
-                view.showError(error);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
+                logFailure("getLastAlipayCode", error);
+                view.showError(error);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                logEvent("getLastAlipayCode", "subscribed");
             }
 
             @Override
             public void onNext(Optional<LastAlipayCodeResult> optional) {
                 if (((WithdrawActivity) view).isActivityAlive((WithdrawActivity) view)) {
                     view.showLastAlipayCode(optional);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                } else {
+                    logDropped("getLastAlipayCode");
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                logEvent("getLastAlipayCode", "completed");
             }
         });
     }
@@ -132,24 +162,27 @@
         HttpDataManager.getInstance().getSystemConfig(new HttpObjectObserver<Optional<SystemConfigResult>>() {
             @Override
             public void onError(DataError error) {
-                view.showError(error);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
+                logFailure("getSystemConfig", error);
+                view.showError(error);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                logEvent("getSystemConfig", "subscribed");
             }
 
             @Override
             public void onNext(Optional<SystemConfigResult> optional) {
                 if (((WithdrawActivity) view).isActivityAlive((WithdrawActivity) view)) {
                     view.showSystemConfig(optional);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                } else {
+                    logDropped("getSystemConfig");
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                logEvent("getSystemConfig", "completed");
             }
         });
 
@@ -162,24 +195,27 @@
         HttpDataManager.getInstance().updateWithdrawBalance(req, new HttpObjectObserver<Optional<Object>>() {
             @Override
             public void onError(DataError error) {
+                logFailure("updateWithdrawBalance", error);
                 view.showError(error);
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                logEvent("updateWithdrawBalance", "subscribed");
             }
 
             @Override
             public void onNext(@NonNull Optional<Object> optional) {
                 if (((WithdrawActivity) view).isActivityAlive((WithdrawActivity) view)) {
                     view.showUpdateBalanceResult(optional);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                } else {
+                    logDropped("updateWithdrawBalance");
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                logEvent("updateWithdrawBalance", "completed");
             }
         });
     }
